The two accessors that report a block's reachability results disagree before the reachability analysis has run. Asking for the blocks a block reaches gives an empty set, while asking for the blocks that reach it throws a NullPointerException. Each accessor also carries its own handling of the missing result, and one of them hides it behind an awkward conditional with a cast.

Both should give the same answer for a block that has not been analysed yet, an empty set, with one shared way of turning a result into a set of indices.

The block keeps two reachability results as BitSet fields, reachedBlocks and reachingBlocks. The analyzer fills them in. Until then both are null, because neither field has an initializer. Two public accessors turn these bit sets into sorted sets of block indices through a private toSortedSet helper, which walks the set bits with nextSetBit and boxes each index.

The accessors treat the null case differently. getReachedBlocks checks for null in a ternary and returns a new empty TreeSet, and it casts the whole expression to SortedSet, although the two branches already agree on SortedSet. getReachingBlocks calls toSortedSet directly. For an unanalysed block, in.nextSetBit(0) then runs on a null reference and throws NullPointerException. The comment in getReachedBlocks admits the gap ("getReachingBlocks has no such guard"), so this is a known inconsistency rather than an intended contract.

Two accessors over the same kind of data should not need two shapes of code. The null handling belongs in the one place that touches the BitSet. If toSortedSet accepts a missing result and returns an empty set for it, both accessors shrink to a single call. The cast and the ternary go away, and the asymmetry cannot come back when a third result of this kind is added.

I considered copying the ternary into getReachingBlocks instead. That would fix the exception but keep two copies of the same guard, which is the duplication I want gone. I also considered giving both fields an initial empty BitSet. That changes what the fields hold before analysis, and other code may rely on that. The analyzer assigns block.reachingBlocks = new BitSet() itself, and it reads block.reachedBlocks.get(suc), so some code probably tests or replaces these fields directly. Keeping them null until the analyzer runs and handling null in the conversion is the least intrusive choice.

Take a block whose reachedBlocks has bits 1 and 4 set. Today getReachedBlocks returns the set {1, 4}, and it still does afterwards, because the loop over set bits is unchanged. Now take a fresh block with both fields null. Today getReachedBlocks returns an empty set and getReachingBlocks throws NullPointerException. Afterwards both return an empty set.

That last difference is the one a caller can notice. Code that called getReachingBlocks too early used to fail loudly and now gets an empty set. I think that is right. "Reached from nothing yet" is the same answer the sibling accessor already gives, and isReachable does not use these bit sets at all, so early callers were already working without them. Once the analyzer has run, behaviour does not change.

While touching the helper I make it private static and give it SortedSet<Integer> as its local and return type. It reads no instance state, and the typed set documents what it holds. The public accessors keep their raw SortedSet return types. Subclasses such as BasicBlock override other raw-typed methods of this class, and I do not want to change any signature a subclass or caller might depend on. Returning a SortedSet<Integer> from a method declared to return raw SortedSet compiles without a cast.

Each call still builds a fresh TreeSet, so callers that modify the returned set keep the same independence from the block's own state. The order stays ascending, because the TreeSet sorts the Integer values as before. The empty case also returns a fresh mutable TreeSet rather than a shared immutable empty set. A caller that adds to the result of getReachedBlocks on an unanalysed block keeps working as it does today.

The field comments currently say only that the analyzer fills the fields. I extend them to state that the fields are null until it runs. The accessor comments say that an empty set comes back before that point. The old comment inside getReachedBlocks describing the missing guard becomes false, so it goes. getReachingBlocks gains a comment matching its sibling, since the two now share the same contract.

An empty BitSet returned by nextSetBit(0) yields -1, so the loop does nothing and an analysed block with no reached blocks also gives an empty set. A null input and an empty input are therefore indistinguishable to callers. That matches how getReachedBlocks already behaves today. A caller who needs to know whether analysis has run can still read the public fields directly.

A test should build a concrete subclass instance with an index, leave both fields null, and assert that getReachedBlocks and getReachingBlocks both return empty sets without throwing. It should then assign bit sets with, say, bits 0, 2 and 7 to each field and assert that both accessors return {0, 2, 7} in ascending order. It should also check that mutating a returned set leaves a second call unaffected.

Nothing outside these members needs to change. The field names, the accessor names and their return types stay as they are. The analyzer writes and reads the fields exactly as before, and no other method of the class calls toSortedSet.

@@ -18,9 +18,15 @@
     public SortedSet<Integer> successors = new TreeSet<Integer>();
     /** Holds the indices of the blocks that jump to this block. */
     public final SortedSet<Integer> predecessors = new TreeSet<Integer>();
-    /** The blocks reached from this block over successors, filled by ReachabilityAnalyzer. */
+    /**
+     * The blocks reached from this block over successors, filled by ReachabilityAnalyzer; null until
+     * the analyzer has run.
+     */
     public BitSet reachedBlocks;
-    /** The blocks this block is reached from over predecessors, filled by ReachabilityAnalyzer. */
+    /**
+     * The blocks this block is reached from over predecessors, filled by ReachabilityAnalyzer; null
+     * until the analyzer has run.
+     */
     public BitSet reachingBlocks;
 
     protected BasicBlock2(int index) {
@@ -90,19 +96,31 @@
 
     public abstract SortedSet getSuccessors();
 
-    /** The blocks reached from this block, valid after a ReachabilityAnalyzer run. */
+    /**
+     * The blocks reached from this block, valid after a ReachabilityAnalyzer run. Before that run
+     * the set is empty.
+     */
     public SortedSet getReachedBlocks() {
-        // Before reachability is computed reachedBlocks is null and an empty set is returned;
-        // getReachingBlocks has no such guard.
-        return (SortedSet)(this.reachedBlocks == null?new TreeSet():this.toSortedSet(this.reachedBlocks));
+        return toSortedSet(this.reachedBlocks);
     }
 
+    /**
+     * The blocks this block is reached from, valid after a ReachabilityAnalyzer run. Before that
+     * run the set is empty.
+     */
     public SortedSet getReachingBlocks() {
-        return this.toSortedSet(this.reachingBlocks);
+        return toSortedSet(this.reachingBlocks);
     }
 
-    private SortedSet toSortedSet(BitSet in) {
-        SortedSet out = new TreeSet();
+    /**
+     * Lists the set bits of a reachability result as block indices in ascending order. A result
+     * that has not been computed yet gives an empty set.
+     */
+    private static SortedSet<Integer> toSortedSet(BitSet in) {
+        SortedSet<Integer> out = new TreeSet<Integer>();
+        if(in == null) {
+            return out;
+        }
 
         for(int i = in.nextSetBit(0); i >= 0; i = in.nextSetBit(i + 1)) {
             out.add(Integer.valueOf(i));
